A SpecialContent that passes through a Parcel comes back without its create and publish timestamps, its host picture, name and id, and the column its content belongs to. All six return as null even when they were set. They should survive the round trip like the other topic fields, so a screen that receives a parcelled item can still show and group it properly.

SpecialContent exists to add topic-column, host and timestamp data to the inherited item fields and to carry the result through a Parcel. The parcel side falls short of that. The writer finishes with isLastItem, list_num, topic_column_id and trsThirdId, and the reader finishes with the same four, but neither ever touches create_time_stamp, publish_time_stamp, teacher_pic, teacher_name, teacher_id or specialContentColumn. The new instance in createFromParcel is empty to begin with, so those six stay null. Nothing fails; the values just disappear.

Take an item with teacher_name "Host A", specialContentColumn "Interviews" and list_num 3. Today the copy has list_num 3, while getTeacher_name() and getSpecialContentColumn() both return null. With the six fields carried, the copy returns "Host A", "Interviews" and 3. The column matters most to callers: one fragment tests getSpecialContentColumn() for being empty before it uses an item, and a detail activity reads it while walking a list of items, so a parcelled copy probably gets treated as having no column. Whether a particular screen receives such copies today still has to be checked.

I append the six strings after trsThirdId on both sides, in one identical order, instead of slotting them in beside related fields such as topic_column_id. Almost everything around them is a string, so a slip in the middle of the sequence would not throw; it would quietly put one field's text into another. Adding at the tail leaves every existing position alone and keeps the two new groups easy to compare. Having callers copy the six values separately next to the parcel would spread this class's own job over every screen. The header comment states how many values the writer emits, so it has to go from twenty to twenty-six.

Unset fields need no special handling: writeString accepts null and readString gives null back, so an item with no host still returns null for the host fields. The parcel grows by six strings per item, which is modest, though it adds up in a long list. A Parcel is meant for passing data between live components and not for storage, so a longer sequence is acceptable as long as both ends change together. If a subclass extends this parcel layout with its own reader, it would need the same six reads; I consider that unlikely, but it should be checked.

A test should give each of the six fields a different value, write the item, reset the parcel position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide two swapped strings. It should also write two items back to back and read both, which shows that the reader consumes exactly what the writer emits, and include one item with all six unset, expecting null for each.

@@ -1,10 +1,10 @@
 /*
  * Carries one special-topic item on top of the fields inherited from ItemBaseBean, adding
  * topic-column, host and timestamp data, and turns it into an Android Parcel and back.
- * writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits twenty values in a
- * fixed sequence and the reader takes them back in the same sequence, so the two lists must always
- * be edited together. The getters and setters only store and return values, with no checks or
- * conversion.
+ * writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits twenty-six values in
+ * a fixed sequence and the reader takes them back in the same sequence, so the two lists must
+ * always be edited together. The getters and setters only store and return values, with no checks
+ * or conversion.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -153,6 +153,13 @@
         dest.writeInt(this.list_num);
         dest.writeString(this.topic_column_id);
         dest.writeString(this.trsThirdId);
+        // Timestamps, host data and content column go last, so the positions above stay as they are.
+        dest.writeString(this.create_time_stamp);
+        dest.writeString(this.publish_time_stamp);
+        dest.writeString(this.teacher_pic);
+        dest.writeString(this.teacher_name);
+        dest.writeString(this.teacher_id);
+        dest.writeString(this.specialContentColumn);
     }
 
     /**
@@ -192,6 +199,13 @@
             specialContent.list_num = source.readInt();
             specialContent.topic_column_id = source.readString();
             specialContent.trsThirdId = source.readString();
+            // All six are strings, so a wrong order here would mix up values without any error.
+            specialContent.create_time_stamp = source.readString();
+            specialContent.publish_time_stamp = source.readString();
+            specialContent.teacher_pic = source.readString();
+            specialContent.teacher_name = source.readString();
+            specialContent.teacher_id = source.readString();
+            specialContent.specialContentColumn = source.readString();
             return specialContent;
         }
 
